Tapping a companion-app category crashes the app whenever that app is installed but the activity class named in our string resources is not in it. This happens if the companion app renames or moves its launcher activity in an update. The install check only looks at the package name, so the launch goes ahead and fails with no fallback. When the configured activity is gone, the app should still open through its normal launcher entry. If the app cannot be opened at all, the user should get the existing prompt pointing to its store page instead of a crash.

Today `onCreateDialog` maps the category id to a `ComponentName`, which is a package name plus a fully qualified class name, both taken from string resources. It then calls `isAppInstalled` with only the package name. That helper asks the package manager for the package info and returns true as long as the package exists. Nothing checks that the class named in the component is actually an exported activity of that package. When the check passes, `startActivity(intent)` is called directly with the explicit component.

The weak spot is the class half of that pair. The class names are fixed in our resources, while the companion apps are updated on their own schedule. Suppose one of them moves its main activity to a different class. The package is still installed, so `isAppInstalled` returns true, and `startActivity` throws `ActivityNotFoundException`. That exception is not caught anywhere in this method, so the dialog fragment takes the host activity down while the framework is asking it for a dialog.

Android already records where an app wants to be launched: `PackageManager.getLaunchIntentForPackage` returns the intent for the package's own launcher activity, or null if it has none. I keep the explicit component as the first choice, because it is what the resources ask for and it works in the normal case. Only when that start fails do I fall back to the package's launcher intent.

I could instead drop the explicit component and always use the launch intent. I reject that because it changes behaviour for every category that works today, and the class resources would become dead configuration. Resolving the intent up front with `resolveActivity` would also work. Catching the exception is simpler, though. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` added, to match the flags the original intent carries.

The new logic goes into a private `launchApp(Intent, String)` next to `isAppInstalled`. It returns true when something was started and false when neither the configured activity nor the launcher entry could be started. In `onCreateDialog`, the old if/else becomes a `launched` flag. It starts as false and is set from `launchApp` only when the package is installed, and the install prompt is built whenever `launched` is false. So a package that is missing still gets the prompt exactly as before. A package that is present but cannot be opened now also gets the prompt, whose OK button opens the store page. That page is probably the best place to repair or update it. The two comments that describe "installed means started" and "dialog only when missing" no longer hold, so I rewrite them. The trailing `if(dialog == null)` branch is untouched: after a successful launch, dialog is still null, so the fragment still dismisses itself and returns the plain dialog.

Here are two examples for category 373. Take the motivational package installed with the class from `class_motivational` still present. Today `startActivity` succeeds, and with the change the first `startActivity` inside `launchApp` succeeds, returns true, and no prompt is built, so the result is the same. Now take the package installed but that class renamed. Today the result is an `ActivityNotFoundException` and a crash. With the change, the exception is caught, `getLaunchIntentForPackage` returns the package's launcher intent, and that intent is started. If the package exposes no launcher at all, `launchApp` returns false and the user sees the "Install" prompt with `play_motivational` behind OK.

For edge cases, the fallback start can throw as well, for example if the launcher activity is disabled, so it is wrapped and reported as false. `getActivity()` is already assumed non-null by `isAppInstalled` in this same method, so `launchApp` relies on the same attachment. Unknown ids still leave the component null and never reach either path. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three cases: an installed package with a valid class starts that explicit component; an installed package with a bogus class starts the package's launcher intent with the new-task flag; and an installed package with no launcher activity produces the install dialog rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,14 +104,17 @@
 		// below.
 		intent.setComponent(component);
 		
-		// The install dialog is only built when the app is missing; otherwise the fragment
-		// dismisses itself and hands the framework a plain dialog, as it needs one.
+		// The install dialog is only built when the app is missing or none of its activities can be
+		// started; otherwise the fragment dismisses itself and hands the framework a plain dialog,
+		// as it needs one.
 		if(component != null){
-			// The app counts as installed when the package manager knows its package; the activity
-			// is then started and dialog stays null.
+			// The app counts as installed when the package manager knows its package. The configured
+			// activity is tried first and the package's own launcher entry second; when either one
+			// starts, dialog stays null.
+			boolean launched = false;
 			if(isAppInstalled(component.getPackageName()))
-				startActivity(intent);
-			else{
+				launched = launchApp(intent, component.getPackageName());
+			if(!launched){
 				// The SMS category icon is used for every category. OK opens the store URL and
 				// Cancel dismisses, through listeners that are given this fragment.
 				dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.cat_icon_sms).setTitle("Install")
@@ -123,6 +127,31 @@
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Starts the configured launcher activity. When that class cannot be started in the installed
+	 * package, the package's own launcher entry is started instead. Returns false when neither
+	 * can be started.
+	 */
+	private boolean launchApp(Intent intent, String packageName){
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Intent fallback = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+			if(fallback == null)
+				return false;
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(fallback);
+			}
+			catch (ActivityNotFoundException ex) {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	/**
